A reply from the device that is too long for one notification cannot be read whole today: sending a command gives back only a single notification's bytes, and the rest is lost. Callers who know how long the answer should be need a way to send a command and get the full reply, or nothing if it stays incomplete. Existing command calls must behave as they do now.

The callback stores each notification by assigning c.getValue() to reply and then wakes everyone on LOCK. sendCommand returns whatever reply holds once its wait is over, with no check on how much has come. That suits a device whose answer fits in one notification. Where an answer spans several, the first one already ends the wait, and any later one overwrites reply instead of extending it.

Take a 45-byte answer that arrives as parts of 20, 20 and 5 bytes. Today the caller gets the first 20 bytes, or only the second 20 if that part lands before the waiting thread has the monitor back. Nothing tells the caller that the result is a fragment. With the new form and a replyLength of 45, reply grows to 20, then 40, then 45 bytes, and the array of 45 is returned. If the last part never comes and connectionTimeout is 5, the caller gets null after about five seconds instead of 40 bytes that look like an answer.

Joining has to happen in the callback, because a waiting thread that picked parts up one by one could miss one when two arrive before it runs. I don't want to join always, though: the one-argument sendCommand would then sometimes return two notifications glued together, and unsolicited ones would pile up between commands. So a collecting flag, guarded by LOCK like reply, switches joining on only for the length-aware call, and a finally block switches it off on every way out. I prefer an expected length to a quiet period after the last part, since a pause would slow every call and still guess at the end of the answer.

The wait has to be a loop, because LOCK is shared and a wake-up need not mean that the reply is complete. Each pass waits only for the time left, so connectionTimeout limits the whole exchange and not each part. A value of 0 has to stay without a limit, which is why it is handled apart from the deadline. A dropped or replaced link should not leave the caller sitting out the timeout, so the loop also stops once gatt is no longer the link the command went out on. An interrupt is printed and ends the wait, as it does today, but a short reply then gives null.

The device may send more than was asked for; I return all of it and say so in the comment, since cutting bytes would hide a wrong length. A test should pin down the 20, 20 and 5 case, a missing last part giving null, a drop after the first part returning promptly, and the one-argument call still returning a single notification after a collecting call has finished. Overlapping commands from two threads would still disturb each other's reply, so callers probably have to keep sending one at a time.

@@ -48,6 +48,8 @@
      * write.
      */
     private byte[] reply;
+    /** Guarded by LOCK. While true, each notification is appended to reply instead of replacing it. */
+    private boolean collecting;
 
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -100,7 +102,15 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             synchronized (LOCK) {
-                reply = c.getValue();
+                byte[] part = c.getValue();
+                if (collecting && reply != null) {
+                    byte[] joined = new byte[reply.length + part.length];
+                    System.arraycopy(reply, 0, joined, 0, reply.length);
+                    System.arraycopy(part, 0, joined, reply.length, part.length);
+                    reply = joined;
+                } else {
+                    reply = part;
+                }
                 LOCK.notifyAll();
             }
         }
@@ -137,4 +147,37 @@
             return reply;
         }
     }
+
+    /**
+     * Sends a command whose reply may span several notifications and waits up to connectionTimeout
+     * seconds in all for replyLength bytes. Returns everything received, which may be more than
+     * replyLength, or null when the reply is still short once the wait ends.
+     */
+    public byte[] sendCommand(byte[] command, int replyLength) {
+        synchronized (LOCK) {
+            BluetoothGatt link = gatt;
+            reply = null;
+            collecting = true;
+            try {
+                if (!writeCommand(command)) {
+                    return null;
+                }
+                long deadline = System.nanoTime() / 1000000L + connectionTimeout * 1000L;
+                // Any notifyAll on LOCK ends a single wait, so go on until the reply is complete,
+                // the link has changed or the time is up. A timeout of 0 sets no time limit.
+                while (gatt == link && (reply == null || reply.length < replyLength)) {
+                    long left = deadline - System.nanoTime() / 1000000L;
+                    if (connectionTimeout != 0 && left <= 0) {
+                        break;
+                    }
+                    LOCK.wait(connectionTimeout == 0 ? 0 : left);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                collecting = false;
+            }
+            return reply != null && reply.length >= replyLength ? reply : null;
+        }
+    }
 }
